When the server sends a stamp field as an explicit JSON null, the range download treats it as the four-letter word "null". Notes, cause, position tag, coordinates, time zone offset and entity values can all end up stored that way, and a null mode does not fall back to Single. An optional field sent as null should give the same result as one the reply leaves out. A stamp whose company, employee or datetime is null should fail the download just as a missing one does, instead of being stored under a company or employee called "null". Genuine text must be kept.

The ServerStamp constructor turns one JSON entry into a stamp, and nearly every text field goes through optString or getString. Both handle a key that is absent: optString gives the empty string or the supplied default, and getString throws. Neither handles a key that is present with the value null. Android's org.json represents that value by the JSONObject.NULL object, and both calls convert it with String.valueOf, so what comes back is the text "null".

For the optional fields this is quiet corruption. An attendance entry with "cause_id": null reaches setTandaCauseId as "null", while an entry that omits cause_id reaches it as the empty string. The same split applies to position_tag_id, coordinates, timezone_offset and notes. A server that writes null for "no value" is behaving normally, and the user would probably end up seeing a note that reads "null" on a stamp nobody annotated.

The coded fields suffer in a different way. With "operation": null the local variable op holds "null", op.isEmpty() is false, and the text goes to StampOperation.fromHRcode instead of setOperation receiving a plain null. With "mode": null the Single default is never used, because optString only falls back when the key is absent, so StampMode.fromHRcode is asked about "null". I don't know what those lookups do with an unknown code, and it shouldn't matter: they should never be asked. The direction and source codes have the same flaw.

The identifying fields are the worst case. If company_id or employee_id is null, getString returns "null" without complaint and the stamp is built for a company or employee of that name. It cannot match the device's own row for that moment, since the company or employee differs, so the check that protects local rows lets it through. A missing company_id, by contrast, throws, and the comment in the loop says that processJob catches and records it. A null identifier carries no more information than a missing one, so it should end the same way.

I want one rule: null is read as absent. Two small helpers inside ServerStamp express it. optText returns a fallback when isNull is true, and otherwise defers to optString; a two-argument form uses the empty string, which is what optString already gives for an absent key. requireText calls getString first, so a missing key keeps its present exception, and then throws a JSONException naming the field if the value is null. That needs one more import from org.json.

Comparing the resulting text with "null" would be shorter, but it is wrong. A worker may really type null as a note, and "notes": "null" in quotes is an ordinary string. isNull distinguishes the two because it looks at the value and not at its text form, so the quoted word still arrives unchanged while the bare one becomes the empty string.

Another route is to strip null members from the entry before reading it, which would let the existing calls stand. It means walking and changing the parsed reply, collecting keys first to avoid altering the object during iteration, and repeating that for the nested entities object. Asking at the point of reading is plainer and leaves the reply as it arrived.

The entities loop needs its own condition, because it iterates over whatever keys the reply has. Today a recognised code with a null value calls onEntitySet with "null". The equivalent of an absent code is not calling onEntitySet at all, so I skip the entry when ents.isNull(code) holds. Passing an empty string instead could have effects inside onEntitySet that an omitted code never triggers, so skipping is the safer reading. Other codes in the same object are still set.

The quantities and flags can stay as they are. optDouble cannot coerce the NULL object to a number and returns its default of 0, and optBoolean likewise returns false, so a null qty_worked or tanda already behaves like a missing one. The datetime field already fails on null today, but only because LocalDateTime.parse rejects the text "null" as malformed; reading it through requireText keeps the failure and gives it a message that points at the actual field.

Take a production entry with "operation": null, "mode": null, "notes": null. At present op is "null", the mode lookup receives "null", and setProdNotes receives "null". With the helpers op is empty and setOperation gets null, the mode lookup receives the HR code of Single, and setProdNotes gets the empty string. Now take an entry with "employee_id": null: at present emp_id becomes "null" and construction goes on, whereas afterwards requireText throws "Null value for employee_id" and the constructor never finishes.

That last case is the one difference a caller can notice beyond cleaner data: a reply with a null identifier now makes the job record an error where it used to go through. I accept that, since it is how a reply lacking the identifier is already treated, and a stamp that belongs to nobody is not worth keeping. The class is looked up by its name from the download unit, so neither its name nor its way of being created may change, and nothing here touches them. The comments about missing fields have to mention null as well, otherwise they describe only half the rule.

Tests should pin the equivalence: for each optional field, an entry with null and an entry without the key must produce the same stamp, including mode resolving to Single and an entity left unset. A quoted "null" note must survive, and null for each of the three required fields must fail with that field's name. These tests have to run against Android's org.json, because other implementations of the same package treat null differently in these calls and could pass even with the present lines. Entries with ordinary values should come through exactly as before, since optText and requireText then return just what optString and getString return.

@@ -27,6 +27,7 @@
 
 import org.joda.time.LocalDateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -51,9 +52,9 @@
     // The loop stops at the first entry that records an error. A reply without a "stamps" array
     // skips the loop and leaves the range emptied of server stamps.
     for (int i = 0; rows != null && i < rows.length() && error.isAllOk(); i++) {
-      // getJSONObject throws when an entry is not an object, and the constructor's getString calls
-      // throw when company_id, employee_id or datetime is missing. processJob catches the
-      // exception and records it.
+      // getJSONObject throws when an entry is not an object, and the constructor's requireText
+      // calls throw when company_id, employee_id or datetime is missing or null. processJob
+      // catches the exception and records it.
       ServerStamp s = new ServerStamp(rows.getJSONObject(i));
       // A server stamp that matches a local row is skipped, so the device's own row stays the only
       // copy.
@@ -69,39 +70,62 @@
       // fields below keep the values emptyValues gave them.
       boolean production = "production".equals(j.optString("kind"));
       setStampType(production ? StampType.Production : StampType.Attendance);
-      company_id = j.getString("company_id");
-      emp_id = j.getString("employee_id");
-      setDirection(Direction.fromHRcode(j.optString("direction")));
+      company_id = requireText(j, "company_id");
+      emp_id = requireText(j, "employee_id");
+      setDirection(Direction.fromHRcode(optText(j, "direction")));
       // The datetime text is parsed as a Joda LocalDateTime and converted to epoch millis in the
-      // device's default time zone. The reply's offset is passed along as text.
-      setDateTimeValues(new HRDateTime(LocalDateTime.parse(j.getString("datetime")).toDateTime().getMillis()),
-          j.optString("timezone_offset"));
+      // device's default time zone. The reply's offset is passed along as text, empty when the
+      // reply has none.
+      setDateTimeValues(new HRDateTime(LocalDateTime.parse(requireText(j, "datetime")).toDateTime().getMillis()),
+          optText(j, "timezone_offset"));
       setLocalDatetimeValidated(j.optBoolean("datetime_validated"));
-      setLocalPositionTagId(j.optString("position_tag_id"));
-      coordinates = j.optString("coordinates");
-      setTandaCauseId(j.optString("cause_id"));
+      setLocalPositionTagId(optText(j, "position_tag_id"));
+      coordinates = optText(j, "coordinates");
+      setTandaCauseId(optText(j, "cause_id"));
       if (production) {
-        String op = j.optString("operation");
-        // An empty operation string becomes null instead of being looked up.
+        String op = optText(j, "operation");
+        // An operation that is empty, missing or null in the reply is set as null instead of being
+        // looked up.
         setOperation(op.isEmpty() ? null : IHRStamp_Production.StampOperation.fromHRcode(op));
-        // A missing mode falls back to the Single mode's HR code.
-        setMode(IHRStamp_Production.StampMode.fromHRcode(j.optString("mode", StampMode.Single.getHRcode())));
+        // A missing or null mode falls back to the Single mode's HR code.
+        setMode(IHRStamp_Production.StampMode.fromHRcode(optText(j, "mode", StampMode.Single.getHRcode())));
         setProdLocalTanda(j.optBoolean("tanda"));
         setProdQtyWorked(j.optDouble("qty_worked", 0));
         setProdQtyDiscarded(j.optDouble("qty_discarded", 0));
-        setProdNotes(j.optString("notes"));
+        setProdNotes(optText(j, "notes"));
         JSONObject ents = j.optJSONObject("entities");
         // The iterator stays null when the reply has no entities object, which ends the loop at
         // once. Codes that fromHRcode maps to null are ignored.
         for (Iterator<String> k = ents != null ? ents.keys() : null; k != null && k.hasNext(); ) {
           String code = k.next();
           IHREntity.EntityType t = IHREntity.EntityType.fromHRcode(code);
-          if (t != null) onEntitySet(t, ents.getString(code));
+          // An entity the reply gives as null stays unset, like one the reply leaves out.
+          if (t != null && !ents.isNull(code)) onEntitySet(t, ents.getString(code));
         }
       }
-      stamp_source = StampSource.fromHRcode(j.optString("source"));
+      stamp_source = StampSource.fromHRcode(optText(j, "source"));
       // Rows read from the server are stored with send status Done.
       send_status = IZTask.TaskStatus.Done;
+    }
+
+    /** The text of an optional field, empty when the reply leaves it out or gives it as null. */
+    private static String optText(JSONObject j, String name) {
+      return optText(j, name, "");
+    }
+
+    /** The text of an optional field, or the fallback when it is missing or null. */
+    private static String optText(JSONObject j, String name, String fallback) {
+      // Android's optString turns a JSON null into the word "null", so it is asked only when there
+      // is a value. A quoted "null" is ordinary text and is kept.
+      return j.isNull(name) ? fallback : j.optString(name, fallback);
+    }
+
+    /** The text of a field no stamp can do without; throws when it is missing or null. */
+    private static String requireText(JSONObject j, String name) throws JSONException {
+      // getString throws for a missing field only; a JSON null comes back as the word "null".
+      String text = j.getString(name);
+      if (j.isNull(name)) throw new JSONException("Null value for " + name);
+      return text;
     }
 
     /** True when the device has the stamp of the same type, employee and time as a local row. */
